The member-club QR activation screen only works when it is opened with a parameter map in its arguments. If it is shown without one, for example when the app returns to it later, it crashes, even though the program details from the last activation are already saved on the device. Without those arguments, the screen should rebuild the activation from the saved details. When there is nothing to activate, it should say so, keep the scan button disabled and unstyled, and stay silent. This also applies to a map that carries no program id.

Today onViewCreated begins by calling this.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP") and casting the result to a HashMap. Nothing guards either step. getArguments() returns null when setArguments was never called. In that case the getSerializable call itself throws a NullPointerException, and when the bundle lacks the key the first parametersMap.get call throws one; either way the screen never draws. That is a harsh failure for a screen whose own job includes saving the discount club details to shared preferences so they outlive the visit. The program id, name, plan id, vehicle id, order reference id and POS type are all written under KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_* keys with commit, yet nothing in this class ever reads them back. Only the extras order reference id is read back from preferences.

So the feature is to fall back on those stored values. If the arguments carry the map, nothing changes. If they don't, I rebuild a map from preferences under the same KEY_SELECTED_PROGRAM_ID, KEY_SELECTED_PROGRAM_NAME and related keys the caller would have used. After that, the rest of the method runs on it unchanged. A private helper does the rebuilding so the map-reading code stays in one place and the rest of onViewCreated never has to know where the map came from. parametersMap stays final because the click listener captures it. Since both branches of the if assign it exactly once, definite assignment still holds. I also have to move the sharedPreferences lookup above the argument check, because the fallback needs it.

I considered simply returning early from onViewCreated when there are no arguments. That leaves a half-filled screen with a live scan button and no map behind it, and it throws away the saved data that exists for exactly this purpose. I also considered making the listener read preferences at click time. That would split the source of truth between the map and preferences. The extras id already shows how the file prefers to do this: it settles the map up front and hands it on unchanged.

The helper keys off the saved program id, read with an empty default. If it is empty, nothing usable was saved. The helper then returns a map that holds only KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB set to "N". That matters because the existing discountClub.equals("Y") check would throw on a null value, and "N" also makes sure nothing is written back. If a program id was saved, the helper copies the other five values with a null default and sets the discount club flag to "Y". The values were only ever saved under that flag, so "Y" is the honest value. I use null rather than "" for the others because SharedPreferences treats putString with null as removing the key. If a value was absent when first saved, it reads back as null, and the re-save that follows leaves it absent. With an empty default, the re-save would turn an absent key into an empty string, which changes stored data.

That re-save is a side effect of reusing the existing flow. With the flag at "Y", the commit block runs again and writes back the same six values it just read. It is redundant but harmless, and it keeps the save path untouched. The extras id needs no special case. The restored map has no extras entry, so extrasOrderReferenceId becomes "", nothing is saved, and the existing line then puts the stored extras id into the map as before.

Next is the no-activation case. I define activationAvailable as programId being non-null and non-empty. It is computed after the button is wired, from the programId already collected. When it is false, the button is disabled with setEnabled(false). A disabled button delivers no clicks, so the existing listener can stay exactly as it is and never fires. That avoids re-indenting the whole anonymous class.

The check is based on the program id itself, not on whether the map came from preferences. So a caller that passes a map without a program id now also gets a disabled button, where today the button would open the scan screen with no program. I think that is correct rather than a regression, and the task says so plainly.

Three later pieces follow from the same flag. The gradient styling only applies when activationAvailable is true, so a disabled button keeps the layout's background. An enabled-looking gradient on a dead button would invite taps that do nothing, and I update the comment above that condition to match. The instructions text switches to a built-in message saying there is no activation waiting, in place of the configured or default "Ready to start your wash?" text. It is checked first, so a configured qrCodeActivationInstructionsWashClub does not hide it. The spoken prompt is gated on activationAvailable as well, because the speech asks the user to scan, and with the button disabled they cannot. The speech comment changes to say so.

An example: the fragment is shown without arguments, and preferences hold program id "42", name "Gold", and an extras id "A" from earlier. Today this throws at the getSerializable call and nothing draws. With the change, the map is rebuilt with "42", "Gold" and discount club "Y". The text reads "Gold", and the values are re-committed unchanged. The extras id "A" goes into the map, the button is enabled and styled if both colors pass the rgb check, and the speech plays if configured.

A second example: the same call on a fresh install with nothing saved. Today it crashes the same way. With the change, the map is just discount club "N". The program name is set to null and shows empty. Nothing is saved, and the extras id in the map becomes "". The button is disabled with its layout background, the instructions explain there is nothing to activate, and no speech plays.

The normal path is unaffected. A map with a program id behaves exactly as before, because activationAvailable is true and every condition reduces to what it was. The one change for callers is a supplied map with an empty or missing program id.

Tests should pin down three things. A normal launch still reaches the ready screen with the button enabled. A launch with no arguments after an earlier activation shows the saved program name and an enabled button. A launch with no arguments and empty preferences shows the ready screen with a disabled button, the no-activation text and no speech. The test suite already waits for this fragment to be the shown screen, and these cases can probably build on that wait. The class header comment also says the map is read from arguments, so I reword it to mention the fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows the member-club QR activation screen. It reads a serializable parameter map from the
- * fragment's arguments and saves the discount-club details and any extras order reference id to
- * shared preferences. It then fills in the logo, program name, instructions and scan button using
+ * fragment's arguments, or rebuilds it from the discount-club details saved on an earlier visit
+ * when the screen is shown without one, and saves the discount-club details and any extras order
+ * reference id to shared preferences. When no program id is available the scan button is disabled
+ * and the screen says there is nothing to activate. It then fills in the logo, program name,
+ * instructions and scan button using
  * the app content JSON held by AppManager. The scan button sends the same map, now carrying the
  * stored extras order reference id, to TabsActivity so it can show the scan fragment. The context
  * saved at attach is used for Picasso and for loading animations, and it is cleared on detach.
@@ -119,11 +122,23 @@
 
         Log.i("INFO", "Inside CarWashMemberClubQrCodeAutomaticFragment onViewCreated...");
 
-        //Get the parameterMap from calling activity through arguments
-        parametersMap = (HashMap<String, Object>) this.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
         //Get shared preferences
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+        //Get the parameterMap from calling activity through arguments, or rebuild it from the
+        //activation saved on an earlier visit when the screen is shown without one
+        Bundle arguments = this.getArguments();
+
+        if(arguments != null && arguments.getSerializable("BUNDLE_PARAMETERS_MAP") != null) {
+
+            parametersMap = (HashMap<String, Object>) arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
+
+        }
+        else {
+
+            parametersMap = restoreParametersMapFromPreferences(sharedPreferences);
+
+        }
 
         //Collect all data received from calling activity
         programId = (String) parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_PROGRAM_ID");
@@ -222,6 +237,18 @@
                 }
         );
 
+        // Without a program id there is nothing to activate, so the button is disabled and the
+        // listener above never fires
+        boolean activationAvailable = programId != null && !programId.isEmpty();
+
+        if(!activationAvailable) {
+
+            Log.i("INFO", "No program to activate, scan QR code button disabled...");
+
+            button.setEnabled(false);
+
+        }
+
         //Get button colors from appContent styles
         colorStart = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
         // Both colors come from the "styles" object, which must exist or optJSONObject returns
@@ -237,8 +264,8 @@
 
         // A color counts only if it is non-empty, is not the text "null" (what optString gives for
         // a JSON null) and contains "rgb". Example: "rgb(0,120,255)" passes while "#0078FF" fails;
-        // if either color fails, the layout's button background is kept.
-        if (validColorStart == true && validColorEnd == true) {
+        // if either color fails, or the button is disabled, the layout's button background is kept.
+        if (activationAvailable && validColorStart == true && validColorEnd == true) {
 
             colorStartInt = AppManager.getInstance().getColorWithRGB(colorStart);
 
@@ -274,8 +301,15 @@
         textViewInstructionsQrCodeActivation = (TextView) view.findViewById(R.id.text_car_wash_member_club_instructions);
 
         String qrCodeActivationInstructionsWashClub = AppManager.getInstance().appContent.optJSONObject("styles").optString("qrCodeActivationInstructionsWashClub");
-        // An empty styles value falls back to these built-in English instructions.
-        if(qrCodeActivationInstructionsWashClub.isEmpty()) {
+        // With nothing to activate, say so instead of asking for a scan; otherwise an empty styles
+        // value falls back to these built-in English instructions.
+        if(!activationAvailable) {
+            qrCodeActivationInstructionsWashClub = "There is no wash club activation waiting.\n\n" +
+                    "Please choose your wash club program\n" +
+                    "before scanning the QR code\n" +
+                    "on the payment kiosk";
+        }
+        else if(qrCodeActivationInstructionsWashClub.isEmpty()) {
             qrCodeActivationInstructionsWashClub = "Ready to start your wash?\n\n" +
                     "Just press the button below\n" +
                     "when the wash is available\n" +
@@ -294,11 +328,46 @@
         button.startAnimation(animationInBottom);
 
         String speakTextMemberWashRedemptionQrCodeAutomatic = AppManager.getInstance().appContent.optJSONObject("styles").optString("speakTextMemberWashRedemptionQrCodeAutomatic");
-        // Speech runs only when text is configured, and it runs again each time the view is
-        // recreated.
-        if(!speakTextMemberWashRedemptionQrCodeAutomatic.isEmpty()) {
+        // Speech runs only when text is configured and there is a program to activate, and it
+        // runs again each time the view is recreated.
+        if(activationAvailable && !speakTextMemberWashRedemptionQrCodeAutomatic.isEmpty()) {
             AppManager.getInstance().speakText(speakTextMemberWashRedemptionQrCodeAutomatic);
         }
+
+    }
+
+    /**
+     * Rebuilds the parameter map from the discount club values saved by an earlier visit, for when
+     * the screen is shown without a parameter map. When no program id was saved the map only turns
+     * Discount Club off, so nothing is written back and the scan button stays disabled.
+     */
+    private HashMap<String, Object> restoreParametersMapFromPreferences(SharedPreferences sharedPreferences) {
+
+        HashMap<String, Object> restoredMap = new HashMap<String, Object>();
+
+        Log.i("INFO", "No parameters received, restoring saved QR code activation...");
+
+        String savedProgramId = sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_ID", "");
+
+        if(savedProgramId.isEmpty()) {
+
+            restoredMap.put("com.jalvator.Washlink.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB", "N");
+            return restoredMap;
+
+        }
+
+        // Missing values stay null, so saving them again keeps them absent
+        restoredMap.put("com.jalvator.Washlink.KEY_SELECTED_PROGRAM_ID", savedProgramId);
+        restoredMap.put("com.jalvator.Washlink.KEY_SELECTED_PROGRAM_NAME", sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_NAME", null));
+        restoredMap.put("com.jalvator.Washlink.KEY_SELECTED_PLAN_ID", sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PLAN_ID", null));
+        restoredMap.put("com.jalvator.Washlink.KEY_VEHICLE_ID", sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_VEHICLE_ID", null));
+        restoredMap.put("com.jalvator.Washlink.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", null));
+        restoredMap.put("com.jalvator.Washlink.KEY_POS_TYPE", sharedPreferences.getString("com.jalvator.Washlink.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_POS_TYPE", null));
+
+        // The values were only ever saved with Discount Club enabled
+        restoredMap.put("com.jalvator.Washlink.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB", "Y");
+
+        return restoredMap;
 
     }
 
